Selecting an infinite line by tapping is unreliable. A sloped line can only be hit correctly after it has been drawn with its current points, and a line whose two points are close together in x is tested as an upright band although it is drawn sloped. Taps on the visible line can miss, and taps far away from it can select it. Hit testing should depend only on the two points and follow the line as drawn at any angle. Sloped lines should also end at the rect's border instead of running far past its sides, and should not be drawn when they miss the rect entirely.

The hit test and the drawing describe the same line in two different ways, and that is the root of the trouble. For a sloped line, `checkInPath` reads `slope` and `intercept`, which are fields that only `draw` assigns. Both start at 0, so a shape that has its two points but has not been drawn yet is tested against the line y = 0. The same happens in a milder form when a point moves: until the next `draw`, the test uses the old line.

A concrete case helps. I take points (0,0) and (100,100) and assume a shadow width of 40, so `w` is 20. Before any `draw`, a tap at (50,50), which lies exactly on the line, gives a distance of 50 and is rejected. A tap at (50,0) gives 0 and is accepted, although it is about 35.36 away from the real line. Computed from the points, the first tap has distance 0 and hits, and the second has distance 35.36 and misses.

This state is probably reachable in practice. `InfiniteLine()` is constructed for draw type 13 both in the drawing view and in the data manager that deals with stored drawings, so a restored line may well exist before its first frame. Whether a tap can arrive that early still has to be checked, but the hit test should not depend on the answer.

The second defect does not need any unusual timing. When the x gap between the points is below half the shadow width, `checkInPath` switches to a band around either point's x, while `draw` uses its vertical case only when the x values are exactly equal. With the same `w` of 20, points (100,100) and (110,120) are drawn with slope 2, so at y = 500 the line is at x = 300. A tap at (300,500) is 200 and 190 away from the two x values and is rejected, while a tap at (100,500) is accepted. The new calculation gives 0 for the first tap and about 178.9 for the second, which reverses both answers.

I could have `checkInPath` compute slope and intercept locally and narrow the vertical test to exact equality. That would work, but it keeps a special case that exists only because slope is undefined for a vertical line. The cross product of the line direction with the vector from the first point to the tap, divided by `hypot(dx, dy)`, gives the perpendicular distance without any slope. For a vertical line `dx` is 0 and the result is simply the x gap, so the vertical branch disappears together with the two fields.

The horizontal branch has to stay. Two coincident points have equal y, and for them `hypot` would return 0 and the division would produce NaN. The present code treats that case as horizontal, which is a sensible reading, and keeping the branch first preserves it. It also keeps the inclusive bounds there, whereas the sloped and vertical cases go on using a strict comparison with `w`.

Drawing has its own weakness for sloped lines: it always extends them to the top and bottom edges, however shallow they are. With a rect from 0 to 1080 in x and 0 to 1920 in y, points (0,500) and (1000,510) give a start x of about -50000 and an end x of about 142000. Only a tiny part of that segment belongs to the rect, and the rest runs past its sides. The ends should be (0,500) and (1080,510.8).

Choosing the left and right edges for every shallow line would only move the overshoot, because a line with a moderate slope in a low, wide rect would then run past the top or bottom. I prefer to start from the crossings with the top and bottom edges and limit each x to the sides. Where that moves the x, the y is recalculated at the side edge. Where it does not, the y remains exactly the top or bottom edge. This matters for steep lines, where recalculating y from a rounded x would be needlessly imprecise. I use `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, since the latter throws if the left bound exceeds the right one.

A sloped line that passes beside the rect needs care. Both of its crossings lie beyond the same side, so both ends collapse onto one point. Depending on the stroke cap, drawing that segment might leave a stray dot, so neither the shadow nor the line should be drawn then. The point circles are a separate matter and keep their own condition.

I leave the tap test unbounded. `checkInPath` receives no rect, and storing the last one from `draw` would bring back the very dependency I want to remove. The consequence is that a tap beyond the border can still match the mathematical extension of the line, as it can today. The file's opening comment must change as well, because it states that hit testing relies on a prior draw and that every line that is not horizontal ends at the top and bottom edges.

Tests should call `checkInPath` on a shape that was never drawn, then move a point and call it again without drawing. They should cover the close-x example above, an exactly vertical line, a horizontal line at exactly `w` away, and two coincident points. For drawing, a recording canvas can pin down the shallow line's ends, a steep line that still ends on the top and bottom edges, and a sloped line beside the rect that produces no `drawLine` call.

@@ -1,8 +1,8 @@
 /*
  * Draws an unbounded straight line through two tapped points, shown by extending it to the rect's
- * left and right edges when horizontal and to its top and bottom edges otherwise. draw computes
- * the endpoints and, for a sloped line, the slope and intercept that checkInPath later reads, so
- * hit testing of a sloped line relies on a prior draw.
+ * left and right edges when horizontal, to its top and bottom edges when vertical, and to wherever
+ * it leaves the rect when sloped. Hit testing works from the two points alone and needs no prior
+ * draw.
  */
 package com.zaldavex.draw.shape.line
 
@@ -10,8 +10,7 @@
 import android.graphics.Rect
 import com.zaldavex.draw.shape.Shape
 import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class InfiniteLine : Shape() {
 
@@ -28,29 +27,39 @@
     private var startY = 0f
     private var endX = 0f
     private var endY = 0f
-    private var slope = 0f
-    private var intercept = 0f
+
+    /** False when the last draw found that a sloped line passes beside the rect. */
+    private var crossesRect = false
 
     override fun checkInPath(x: Float, y: Float): Boolean {
         val w = mConfig.shadowWidth.div(2f)
-        // Horizontal needs exact equality of y, but vertical is chosen by an x gap below half the
-        // shadow width, while draw treats a line as vertical only on exact x equality; a
-        // near-vertical line is therefore drawn sloped but hit-tested as a band around either
-        // point's x.
+        // Coincident points also count as horizontal, so the division below never sees length 0.
         if (points[0].y == points[1].y) {
             //水平线
             return y >= points[0].y - w && y <= points[0].y + w
-        } else if (abs(points[0].x - points[1].x) < mConfig.shadowWidth.div(2f)) {
-            //垂直线
-            return abs(x - points[0].x) < w || abs(x - points[1].x) < w
-        } else {
-            // Perpendicular distance from the tap to y = slope * x + intercept, which is |slope*x
-            // - y + intercept| / sqrt(1 + slope²). With slope 1, intercept 0 and tap (10, 4) this
-            // gives 6 / 1.414 ≈ 4.24.
-            val k =
-                abs((slope * x) - y + intercept) / sqrt(1.0 + slope.toDouble().pow(2))
-            return k < w
         }
+        // Perpendicular distance from the tap to the line through both points, which is
+        // |dx * (y - y0) - dy * (x - x0)| / sqrt(dx² + dy²). With points (0,0) and (10,10) and
+        // tap (10, 4) this gives 60 / 14.14 ≈ 4.24. For a vertical line dx is 0 and the result is
+        // the x gap.
+        val dx = points[1].x - points[0].x
+        val dy = points[1].y - points[0].y
+        val distance = abs(dx * (y - points[0].y) - dy * (x - points[0].x)) / hypot(dx, dy)
+        return distance < w
+    }
+
+    /** x of the line at the given y; the points must differ in y. */
+    private fun xAt(y: Float): Float {
+        val dx = points[1].x - points[0].x
+        val dy = points[1].y - points[0].y
+        return points[0].x + (y - points[0].y) * dx / dy
+    }
+
+    /** y of the line at the given x; the points must differ in x. */
+    private fun yAt(x: Float): Float {
+        val dx = points[1].x - points[0].x
+        val dy = points[1].y - points[0].y
+        return points[0].y + (x - points[0].x) * dy / dx
     }
 
     override fun draw(canvas: Canvas, rect: Rect) {
@@ -67,18 +76,21 @@
                 endX = points[0].x
                 endY = rect.bottom.toFloat()
             } else {
-                slope = (points[1].y - points[0].y) / (points[1].x - points[0].x)
-                intercept = points[0].y - slope * points[0].x
-
-                // x where the line meets the top and bottom edges, from x = (y - intercept) /
-                // slope. Points (0,0) and (10,20) give slope 2 and intercept 0, so with top 0 and
-                // bottom 100 the line runs from (0,0) to (50,100).
-                startX = (rect.top - intercept) / slope
-                startY = rect.top.toFloat()
-                endX = (rect.bottom - intercept) / slope
-                endY = rect.bottom.toFloat()
+                // Ends on the top and bottom edges, or on a side edge where the line leaves the
+                // rect sooner. Points (0,0) and (10,20) with top 0 and bottom 100 run from (0,0)
+                // to (50,100); if the rect only reaches from x 0 to 30, the end is (30,60).
+                val left = rect.left.toFloat()
+                val right = rect.right.toFloat()
+                val topX = xAt(rect.top.toFloat())
+                val bottomX = xAt(rect.bottom.toFloat())
+                startX = topX.coerceAtLeast(left).coerceAtMost(right)
+                startY = if (startX == topX) rect.top.toFloat() else yAt(startX)
+                endX = bottomX.coerceAtLeast(left).coerceAtMost(right)
+                endY = if (endX == bottomX) rect.bottom.toFloat() else yAt(endX)
             }
-            if (isActive) {
+            // A sloped line beside the rect has both ends moved to the same point.
+            crossesRect = startX != endX || startY != endY
+            if (isActive && crossesRect) {
                 canvas.drawLine(startX, startY, endX, endY, lineShadowPaint)
             }
         }
@@ -102,7 +114,7 @@
             }
         }
 
-        if (isDrawDone()) {
+        if (isDrawDone() && crossesRect) {
             canvas.drawLine(startX, startY, endX, endY, linePaint)
         }
         canvas.restore()
